The creator for the gender screen can only put that screen on top of whatever is already open. When it is started after a successful registration, Back leads to the screens before it, which a newly registered user should not return to. Callers should be able to ask the creator to open the gender screen as the only screen of its task, whichever way they start it. Such a launch finishes the host, so combining it with a request for a result should be refused with a clear exception. Launches that don't ask for this must behave exactly as today.

The creator looks like a builder, but there is nothing to build. The comment at the top says the class holds no fields, and the one in create() says that both start overloads launch the activity with an empty intent. So create().start(activity) always means the same thing: put GenderActivity on top of the caller. A caller who wants anything else has to take the plain intent from newIntent, add the flags and start it by hand.

That matters for the one use I know of. RegisterSuccessHandler calls GenderActivityCreator.create().start(activity) once registration has succeeded. The activity it passes is probably the registration screen, or something close to it in the login flow. Unless that caller finishes the activity itself, which still has to be checked, pressing Back on the gender screen goes back to a form the user has already completed. The creator should let callers express that the earlier screens are done with.

The platform already has a mechanism for this: FLAG_ACTIVITY_CLEAR_TASK, which empties the task associated with the activity and makes the new activity its root. It has to be combined with FLAG_ACTIVITY_NEW_TASK, and that pairing is easy to forget. It is therefore a good thing for the creator to own, so that callers state the intention and never handle the flags. I considered finishing the host after the launch instead, but that removes just one activity, leaves older login screens underneath, and does nothing for an application context, which has nothing to finish.

The setting belongs on the instance, as a boolean set through a chained clearTask(boolean) method that returns the creator. Taking a parameter rather than being a bare switch lets a caller pass a condition without breaking the chain. The field defaults to false, so an existing create().start(activity) keeps its meaning and still compiles. Another start overload with a flag argument would be the alternative, but there are already two start methods, and a positional boolean at the call site says nothing about what it does.

Today each start method constructs its own Intent from the context and GenderActivity.class. If I added the flags in each one, the two could drift apart. A private launchIntent(Context) that takes the plain intent from newIntent and applies the setting gives both overloads the same behaviour. The static newIntent has no instance to read from, and its comment promises an intent without flags, so it stays as it is. The documentation of clearTask has to say that newIntent is unaffected, or someone will expect the setting to carry over.

Concretely, take create().start(activity) with an Activity. Under the present lines the intent carries no flags, because the check for a non-Activity context is not met. Under the new lines the same call goes through launchIntent with clearTask false and again carries none. With create().clearTask(true).start(activity), the intent carries 0x10000000 for the new task and 0x00008000 for the clearing, together 0x10008000. Back from the gender screen then has no earlier screen in that task to return to.

With an application context, start(Context) already adds FLAG_ACTIVITY_NEW_TASK after building the intent. That check stays, because it is needed whenever clearTask is false. When clearTask is true the flag is added a second time, which is harmless since addFlags combines bits, so the result is the same 0x10008000. The early return that precedes the building of the intent is untouched too, so the setting does not alter which calls launch nothing.

The overload with a request code needs real thought. An activity started in a new task cannot return a result in the usual way: the platform delivers a cancelled result at once, and here the clearing also finishes the host that would receive it. Letting that through would look like the user had backed out. Silently dropping the clearing would be no better, since the caller explicitly asked for it. It is a programming mistake, and the method already answers a wrong host with an IllegalStateException, so I use the same exception type with its own message.

The condition has to follow the documented meaning of requestCode, which is returned only if it is >= 0. For example, clearTask(true) with start(activity, 7) throws, and so does a code of 0. With -1 no result is expected, so the launch goes ahead with both flags. Without clearTask, start(activity, 7) reaches startActivityForResult with a flagless intent, as it does now. I place the check after the host has been resolved, so an unsupported host still fails with its existing message, whatever the setting. The parameter documentation needs to mention the restriction.

A test should pin down the flags on the started intent for an Activity and for an application context, each with the setting on and off. It should also cover the boundary of the request code: 0 is refused and -1 is accepted when clearing, while 0 still works when not clearing. One more case should set clearTask(true) and then clearTask(false) on the same creator and expect no clearing flag, since the last call wins. Finally, newIntent should still return an intent with no flags. Whether RegisterSuccessHandler should start using the option is a separate decision for that caller.

@@ -11,15 +11,34 @@
  */
 @SuppressWarnings({"unused", "UnusedReturnValue", "WeakerAccess"})
 public final class GenderActivityCreator {
-    // Instances are made only through create(); the class holds no fields.
+    // GenderActivity takes no extras, so the only state is how it is launched. False keeps the
+    // caller's screens below it.
+    private boolean clearTask;
+
+    // Instances are made only through create().
     private GenderActivityCreator() {  }
 
     /**
      * Create a new instance of GenderActivityCreator
      */
     public static GenderActivityCreator create() {
-        // With no state to carry, both start overloads launch the activity with an empty intent.
+        // Unless clearTask() says otherwise, the activity is launched on top of the caller.
         return new GenderActivityCreator();
+    }
+
+    /**
+     * Choose whether the GenderActivity becomes the only activity of its task. The activities
+     * already in that task are finished, so Back does not return to the screens before it.
+     * <p>
+     * This applies to both start methods of this creator. The static {@link #newIntent(Context)}
+     * is not affected by it.
+     *
+     * @param clearTask true to clear the task, false to launch on top of it (the default)
+     * @return this creator
+     */
+    public GenderActivityCreator clearTask(boolean clearTask) {
+        this.clearTask = clearTask;
+        return this;
     }
 
     /**
@@ -46,6 +65,21 @@
     }
 
     /**
+     * Build the intent for a launch from this creator, with its launch settings applied
+     *
+     * @param context The context in which the activity will be started
+     */
+    private Intent launchIntent(Context context) {
+        Intent intent = newIntent(context);
+        if (clearTask) {
+            // The platform honours FLAG_ACTIVITY_CLEAR_TASK only together with
+            // FLAG_ACTIVITY_NEW_TASK, even when the context is an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Start the GenderActivity using the given parameters
      *
      * @param context The context in which the activity will be started
@@ -55,7 +89,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, GenderActivity.class);
+        Intent intent = launchIntent(context);
 
         // The platform rejects starting an activity from an application or service context unless
         // the intent asks for a new task.
@@ -69,7 +103,10 @@
      * Start the GenderActivity using the given parameters
      *
      * @param objectHost The Activity or Fragment in which the activity will be started
-     * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits
+     * @param requestCode If >= 0, this code will be returned in onActivityResult() when the activity exits.
+     *                    Must be negative when the task is to be cleared
+     * @throws IllegalStateException if objectHost is neither an Activity nor a Fragment, or if a
+     *                               result is requested although the task is to be cleared
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -84,7 +121,12 @@
         } else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        intent = new Intent(context, GenderActivity.class);
+        // Clearing the task finishes the host, so nothing is left to receive a result. A negative
+        // request code asks for none and may go ahead.
+        if (clearTask && requestCode >= 0) {
+            throw new IllegalStateException("clearTask cannot be combined with a request for a result");
+        }
+        intent = launchIntent(context);
 
         if (objectHost instanceof Activity) {
             ((Activity)objectHost).startActivityForResult(intent, requestCode);
